Once a color has been picked for a sticker, there is no clean way back to the look it had when it was loaded. The color an SVG sticker came with is overwritten, and a mask sticker keeps its tint: even picking white leaves a white silhouette instead of the untinted image. A color panel needs to know whether the current color differs from the loaded one, and to restore the loaded color exactly, including the stored color value. Picking colors and loading stickers must otherwise behave as they do today.

The color setter works in one direction only. It stores the new value in colorValue, then either writes it into the SVG document or puts a color filter on the foreground view. Nothing records what was there before. For a vector sticker, the only trace of the loaded color is colorValue itself, which setStickerAtAnchor fills from the document's "color1" entry, and the first assignment to color overwrites both that field and the document entry.

A caller could remember color before the user picks anything and assign it back later, but that does not restore the same state. The setter runs every value through toLong and then ORs in 0x200000000L. Loading a vector sticker stores colorOrig.toLong() without that bit. So the two routes can leave different numbers in colorValue for the same ARGB color. That field is public and is probably read when a sticker is saved or exported, so I want the loaded number back exactly.

Take an SVG whose "color1" is 0x4000FF00. After loading, colorValue is 0x4000FF00. If the user picks red, 0xFFFF0000, and the caller then assigns the remembered color, the setter stores 0x24000FF00. The drawing looks right, but the stored value does not match the loaded one. With an opaque color such as 0xFF3366CC the difference disappears, because sign extension has already set the high bits. The workaround would therefore seem to work in most quick trials and fail only for translucent colors.

Mask stickers are worse. Their colorValue starts at 0xFFFFFFFFL, and before any pick the setter has put no filter on the bitmap. Assigning white back makes the setter store 0xFFFFFFFFFFFFFFFF and call setColorFilter with white. An int filter on an ImageView replaces the image's colors while keeping its shape, so the user sees a white silhouette. The setter has no value that removes the filter, so a mask can never return to its loaded state through color.

I therefore give the layer a resetColor method instead of asking callers to keep state. It restores the recorded loaded value directly into colorValue, bypassing the OR, and then undoes the visible part according to the sticker's kind. A vector sticker gets its document recolored, and a mask gets clearColorFilter. Any other sticker only has its stored value put back, which matches what the setter does for it. In the translucent example colorValue ends at 0x4000FF00 again, and the tinted mask ends at 0xFFFFFFFF with no filter.

I considered teaching the setter a special value for "original", but every Int is already a legitimate ARGB color, so any sentinel would take one color away from existing callers. Reloading the sticker through setStickerAtAnchor is also wrong for this purpose. It requires a size, a center, an anchor and a rotation, and it sets the content up again, which is far too much work for a color change and risks moving the layer.

The loaded value lives in a private field, originalColorValue, next to colorValue. It starts at the same default, which I name DEFAULT_COLOR_VALUE because it is now needed in three places. In setStickerAtAnchor the vector branch records the color it has just read, and the bitmap branch records the default. I do not assign colorValue in the bitmap branch. Today that branch leaves the field alone, and a caller that sets it before loading should keep getting that result.

Recording the vector color has one trap. If setStickerAtAnchor runs again and getSvgDocument hands back the same document object, "color1" in it may already hold the picked color. Taking that as the original would make the real one unrecoverable. I keep a reference to the previous document before svg is reassigned, and only record a new original when the instance differs. On the first load the previous document is null, so the color is always recorded then.

That comparison does not cover a document shared more widely. If getSvgDocument caches one instance per sticker and a second layer opens it after a recolor, the second layer reads the picked color as its original. Whether such a cache exists still has to be checked on the sticker side. If it does, the remedy belongs there, because the present loading code would already show the wrong color in that second layer.

A panel also has to know whether a reset would do anything, so I add isColorChanged, which compares the full Long values. Comparing only the low 32 bits would be wrong for masks: white picked by the user and the untinted default share the same Int, yet they look different. With the full comparison, 0xFFFFFFFFFFFFFFFF and 0xFFFFFFFF are unequal, so the white tint counts as a change. The cost is that repicking the same translucent color on an SVG also counts as a change, which is harmless, since a reset then restores the stored value.

resetColor returns false without touching any view when nothing has changed, and true when it restored something. The early return also means that calling it before a sticker is set is safe as long as colorValue has not been written, because both fields then hold the default and sticker is never dereferenced. It also avoids handing the same document to the SVG view again for no reason.

The setter and the reset both need to write the document colors and pass the document to the view, so I move those steps into a private recolorSvg. It writes "color1", writes "close" too for a watermark, and calls setSVG, in the same order as the setter does now. One consequence is worth stating: after setCloseVisible(false), picking a color already paints the close mark again, and a reset after a pick does the same. The restored close mark takes the "color1" color, which is also what setCloseVisible(true) uses.

Existing callers should see no difference. EditActivity builds the layer through the single-argument constructor, and StickerEditFragment adjusts its alpha; neither the constructors nor alpha change. The color getter and setter keep their types and results, colorValue has the same initial number under a named constant, and setStickerAtAnchor only does extra bookkeeping. The new members are purely additive, and the recorded value is private, so no one outside can put it out of step.

Tests should pin the exact Long, not only the Int. For an SVG with a translucent "color1", load, pick red, reset, and check that colorValue and the document entry equal the loaded color. For a mask, pick white, check that isColorChanged is true, then reset and check that the foreground has no color filter. A second reset should return false. I would also load the same document twice with a pick in between, and check that a reset still reaches the first color.

@@ -39,6 +39,14 @@
 @Suppress("UsePropertyAccessSyntax")
 open class GridSticker : GridFreeLayer {
 
+    companion object {
+        /**
+         * The colorValue of a bitmap sticker that has no picked color. The color setter never
+         * stores this number, not even for white, because it sign-extends the color.
+         */
+        private const val DEFAULT_COLOR_VALUE = 0xFFFFFFFFL
+    }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -71,7 +79,14 @@
      * The ARGB color sits in the low 32 bits. The color setter may also set bit 33, and the color
      * getter drops the high bits again.
      */
-    var colorValue: Long = 0xFFFFFFFFL
+    var colorValue: Long = DEFAULT_COLOR_VALUE
+
+    /**
+     * The colorValue that belongs to the sticker as it was loaded, which resetColor puts back. For
+     * a vector sticker it is the document's own "color1" color, for any other sticker it is
+     * DEFAULT_COLOR_VALUE.
+     */
+    private var originalColorValue: Long = DEFAULT_COLOR_VALUE
     var svg: SvgDocument? = null
 
     @JvmField
@@ -194,16 +209,56 @@
             // 0x24000FF00.
             colorValue = value.toLong() or 0x200000000L
 
-            // Vector stickers recolor "color1", and watermarks also recolor "close". Mask stickers
-            // tint the bitmap. Other stickers only store the value.
+            // Vector stickers recolor their document, and mask stickers tint the bitmap. Other
+            // stickers only store the value.
             if (sticker!!.isVector && svg != null) {
-                svg!!.setColor(colorValue.toInt(), "color1")
-                if (sticker!!.isWatermark) svg!!.setColor(colorValue.toInt(), "close")
-                getSVGImageView().setSVG(svg)
+                recolorSvg(colorValue.toInt())
             } else if (sticker!!.isMask) {
                 getForeImageView().setColorFilter(colorValue.toInt())
             }
         }
+
+    /**
+     * True when colorValue differs from the value the sticker was loaded with, so that resetColor
+     * has something to restore. All 64 bits are compared: a mask sticker tinted white has the same
+     * ARGB color as an untinted one, but it looks different and counts as changed.
+     */
+    val isColorChanged: Boolean
+        get() = colorValue != originalColorValue
+
+    /**
+     * Puts back the color the sticker was loaded with. Assigning the old color to the color
+     * property is not the same: it would tint a mask sticker instead of removing the tint, and it
+     * may set bit 33 of colorValue.
+     *
+     * On a watermark the close mark is recolored too, so a hidden close mark shows again, as it
+     * does when a color is picked.
+     *
+     * Returns false, and leaves the views alone, when the color is not changed.
+     */
+    fun resetColor(): Boolean {
+        if (!isColorChanged) return false
+        // The field is written directly, so the value is exactly the loaded one.
+        colorValue = originalColorValue
+
+        if (sticker!!.isVector && svg != null) {
+            recolorSvg(colorValue.toInt())
+        } else if (sticker!!.isMask) {
+            // An untinted mask has no filter at all; a white filter would hide the image's colors.
+            getForeImageView().clearColorFilter()
+        }
+        return true
+    }
+
+    /**
+     * Recolors "color1" of the loaded document, and also "close" for a watermark, then shows the
+     * result. svg must be loaded.
+     */
+    private fun recolorSvg(color: Int) {
+        svg!!.setColor(color, "color1")
+        if (sticker!!.isWatermark) svg!!.setColor(color, "close")
+        getSVGImageView().setSVG(svg)
+    }
 
     fun setCloseVisible(visible: Boolean) {
         // Throws for any sticker that is not a watermark. svg must be loaded.
@@ -335,6 +390,8 @@
 
         val finalSize = CGSize(0f)
         val bitmap = this.sticker!!.getThumbnail(context)
+        // Kept to notice when the same document object is loaded again.
+        val previousSvg = svg
         svg = this.sticker!!.getSvgDocument(context)
         if (bitmap == null && svg == null) return false
 
@@ -363,7 +420,13 @@
             // colorValue takes the SVG's own "color1" color, without the bit that the color setter
             // adds.
             colorValue = colorOrig.toLong()
+            // A document that was loaded before may already carry a picked color, so its original
+            // color is only recorded the first time.
+            if (svg !== previousSvg) originalColorValue = colorValue
         } else {
+            // A bitmap has no color of its own to read. colorValue itself is left as it is, so a
+            // value that was set before loading is kept.
+            originalColorValue = DEFAULT_COLOR_VALUE
             if (this.sticker is VideoStickerObj) {
                 val trim = CGSize(usableSize)
                 trim.scaleBy(com.bumptech.glide.e_2.l(context, 40.0f) / trim.maxSide())
